Simplify how the plugin status is worked out in PluginStatusChecker. The test that compares an application id with the configured plugin id is written out twice. So is the assembly of a result from a reported application, and every outcome is wrapped in its own Single although nothing there is asynchronous. If the matching rule ever changes, one copy can easily be missed, and a lone entry would then be judged differently from several. Each rule should be stated once and the code should read plainly. Results, debug messages and the public API must stay exactly as they are.

buildPluginStatus takes the list that the gateway call delivers and reaches one of five outcomes: no entries, exactly one entry, several entries with none installed, several with a wrong one installed, and several with nothing wrong. The decisions are simple, but the method hides that. The same expressions come back in different branches, and each return carries wrapping that adds nothing to the decision.

The repetition that worries me most is the id comparison. Both the single-entry branch and the loop over installed applications call contains on the application id with the string looked up under ResourceIds.plugin_application_id. One copy sits at the end of an or-expression and the other is negated inside an if, so they don't look alike at first glance. Yet they are the same rule, and the comment explaining that it is a substring test stands beside only one of them.

The second repetition is how a result is made from an application. Both branches pass resolveApplicationId of the id, then the name from getSoftware, then a verdict. Only the verdict differs: it is computed in the single-entry branch and is a plain false in the loop. The first two arguments belong together, because a result that carried the id resolved one way here and another way there would be a mistake.

The third point is Single.just. All five returns wrap a finished PluginStatus in it, because getPluginStatus uses flatMap. Nothing inside buildPluginStatus waits for anything or calls another asynchronous source. With map, the method can return a plain PluginStatus, and the only Single left in this path is the one the gateway call already provides.

I have to be sure that flatMap and map behave alike here. In RxJava 2 an upstream error bypasses the function in both cases, and an exception thrown by the function goes to onError in both cases. Each branch returns a non-null object, so the rule against null results from map doesn't come into play. A subscriber therefore gets the same single value or the same error signal as today.

For the comparison I want a small private predicate, matchesConfiguredPlugin, which takes the application and does the substring test. It looks the configured id up on each call, just as both places do now. I could read the id once before the loop, but that would change when the resource is consulted, and it would do nothing for the duplication. In the single-entry branch the lookup also stays behind the installed check, since the or-expression still short-circuits.

For the result I want describeApplication, which takes the application and the verdict. I considered letting it work out the verdict itself, since an application that isn't installed or that matches is correct. In the loop that would repeat tests whose answer is already known, and the reader would have to reason out why the result is always false. Passing the verdict keeps the decision where it is made.

Passing it does shift one detail of evaluation order. Today the single-entry branch reads the software name before it tests the id; with the verdict as an argument, the test runs first. For any entry that can be read without an exception, the result is identical. If both the software object and the comparison were broken, the subscriber would still get an error, only raised from the other expression, so I accept that.

A tempting further step is to fold the single-entry branch into the handling of several entries. That would be wrong. A lone entry that is correct is still reported with its resolved id and software name, while several entries with nothing wrong yield new PluginStatus(true), which holds NO_APPLICATION for both. The two shapes differ on purpose or at least in effect, so I keep them apart and share only the pieces that really are equal.

What I do separate out is the part that works on the installed applications. Once filterInstalled has run, the remaining code no longer needs the full list, so it can live in checkInstalledApplications, which receives the filtered one. buildPluginStatus then answers the empty and single cases and delegates the rest. I keep the early return for an empty filtered list even though the loop would also end with a correct result, because the two paths write different debug messages.

Take a configured id of "a.b" and a single installed entry "a.b.extra". Today the or-expression falls through to contains, which is true, and the result carries the resolved id, the software name and a correct flag of true. With the new code matchesConfiguredPlugin returns true for the same pair, describeApplication receives true, and the three values come out the same. If the lone entry is "x.y" and not installed, the first half of the or-expression decides, giving true, and the software name is still read.

Now take installed entries "a.b", "x.y" and "x.z" in that order. The loop passes over "a.b", stops at "x.y", logs it as the wrong application and returns its details with false; "x.z" is never looked at. The new loop has the same order and the same exit, so "x.y" is still the one reported. If only "a.b" and "a.b.extra" are installed, the loop runs to the end and the result is the correct one without application details.

PluginStatus has a smaller version of the same issue. Its one-argument constructor assigns all three fields by hand, although the three-argument one already does that. Delegating with NO_APPLICATION for the id and the name leaves one place that fills the fields. NO_APPLICATION is a static constant, so it may be used in the explicit constructor call, and the final fields are still assigned exactly once.

The start screen presenter calls getPluginStatus and receives a PluginStatus, so the public signature and the nested type must stay put; everything I reshape is private or an unchanged package-level constructor. The class comment mentions flatMap and the old division of work, so it has to follow. Tests should pin a lone uninstalled entry, a lone matching one and a lone wrong one, several entries with none installed, and the first of two wrong ones being reported, plus a gateway error reaching the subscriber untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks which plugin applications a gateway reports for a serial number and turns that list into
  * a PluginStatus telling whether the installed plugin matches the id configured in string
- * resources. getPluginStatus fetches the installation list as a Single and flatMaps it into
- * buildPluginStatus, which relies on isInstalled, filterInstalled and resolveApplicationId to
- * build the result. Errors from the gateway call pass through the Single without reaching
- * buildPluginStatus.
+ * resources. getPluginStatus fetches the installation list as a Single and maps it through
+ * buildPluginStatus, which handles an empty list and a single entry itself and hands the installed
+ * ones among several to checkInstalledApplications. Both ask matchesConfiguredPlugin whether an id
+ * is the expected one and let describeApplication build the result for one application. Errors from
+ * the gateway call pass through the Single without reaching buildPluginStatus.
  */
 package de.meldalio.smarthomeb2c.commons.util;
 
@@ -50,7 +51,7 @@
   public Single<PluginStatus> getPluginStatus(String sn) {
     return gatewayActivationApi
         .getAppInstallationStatus(sn)
-        .flatMap(this::buildPluginStatus);
+        .map(this::buildPluginStatus);
   }
 
   private List<ApplicationStatus> filterInstalled(List<ApplicationStatus> appList) {
@@ -81,52 +82,69 @@
   }
 
   /**
+   * Substring test against the configured plugin id: with configured id "a.b", both "a.b" and
+   * "a.b.extra" match.
+   */
+  private boolean matchesConfiguredPlugin(ApplicationStatus application) {
+    return application.getApplicationId().contains(preferences.getString(ResourceIds.plugin_application_id));
+  }
+
+  /**
+   * Builds the result for one reported application: the id goes through resolveApplicationId, the
+   * software name is read whether or not the app is installed, and the caller decides if the app
+   * counts as correct.
+   */
+  private PluginStatus describeApplication(ApplicationStatus application, boolean correct) {
+    return new PluginStatus(
+        resolveApplicationId(application.getApplicationId()),
+        application.getSoftware().getName(),
+        correct);
+  }
+
+  /**
    * An empty or null list counts as correct. A single entry counts as correct when it isn't
-   * installed; else its id is matched against the configured plugin id. With several entries, only installed apps are
-   * checked, and the first non-matching one is reported as incorrect.
+   * installed; else its id is matched against the configured plugin id. With several entries, only
+   * the installed apps are passed on to checkInstalledApplications.
    */
-  private Single<PluginStatus> buildPluginStatus(List<ApplicationStatus> appList) {
+  private PluginStatus buildPluginStatus(List<ApplicationStatus> appList) {
     if (appList == null || appList.isEmpty()) {
       LOG.debug("No plugin applications available");
-      return Single.just(new PluginStatus(true));
+      return new PluginStatus(true);
     }
 
     if (appList.size() == 1) {
       final ApplicationStatus application = appList.get(0);
       LOG.debug("One plugin application available: " + application.getApplicationId());
-      // The match is a substring test: with configured id "a.b", both "a.b" and "a.b.extra" count
-      // as correct. The software name is read even when the app is not installed.
-      return Single.just(new PluginStatus(
-          resolveApplicationId(application.getApplicationId()),
-          application.getSoftware().getName(),
-          !isInstalled(application) || application.getApplicationId().contains(preferences.getString(ResourceIds.plugin_application_id))
-      ));
+      return describeApplication(application, !isInstalled(application) || matchesConfiguredPlugin(application));
     }
 
     LOG.debug("Multiple plugin applications available");
 
-    final List<ApplicationStatus> installedApps = filterInstalled(appList);
+    return checkInstalledApplications(filterInstalled(appList));
+  }
 
+  /**
+   * Result for the installed apps out of several entries: correct when there are none or all of
+   * them match, else the first non-matching one is reported as incorrect.
+   */
+  private PluginStatus checkInstalledApplications(List<ApplicationStatus> installedApps) {
     // Several entries with none installed counts as correct, the same as an empty list.
     if (installedApps.isEmpty()) {
       LOG.debug("No plugin applications installed");
-      return Single.just(new PluginStatus(true));
+      return new PluginStatus(true);
     }
 
     // Stops at the first installed app whose id lacks the configured id; later apps are not
     // checked.
     for (final ApplicationStatus application : installedApps) {
-      if (!application.getApplicationId().contains(preferences.getString(ResourceIds.plugin_application_id))) {
+      if (!matchesConfiguredPlugin(application)) {
         LOG.debug("Wrong plugin application installed: " + application.getApplicationId());
-        return Single.just(new PluginStatus(
-            resolveApplicationId(application.getApplicationId()),
-            application.getSoftware().getName(),
-            false));
+        return describeApplication(application, false);
       }
     }
 
     LOG.debug("NO wrong plugin application installed");
-    return Single.just(new PluginStatus(true));
+    return new PluginStatus(true);
   }
 
   /**
@@ -147,9 +165,7 @@
     }
 
     PluginStatus(boolean correct) {
-      this.applicationId = NO_APPLICATION;
-      this.softwareName = NO_APPLICATION;
-      this.correct = correct;
+      this(NO_APPLICATION, NO_APPLICATION, correct);
     }
     
   }
